The receipt screen does more list work than it needs. The whole item list is handed to the adapter again whenever only the loading state changes, and again each time the view is recreated, even when the items are the same. Lists from destroyed views also stay registered with the adapter, so each refresh costs more after every return to the screen. The list should be resubmitted only when there are items to show that it does not already hold, and destroyed views should cost nothing. The progress bar, pull-to-refresh spinner and displayed receipt must behave as they do now.

The redraw in `onViewCreated` is one lambda, `render`, and it does two unrelated jobs. It passes `viewModel.items` to `adapter.setItems`, and it sets the progress bar and the refresh spinner from `viewModel.isLoading`. One callback instance is added to both observables, and the property id is ignored, so a change of either field runs both jobs. The indicator half is a couple of property writes. The list half is the expensive one, because it goes through the adapter and from there to every list that observes it.

Take a first load that ends with a list A. Suppose the view model stores the items first and then clears `isLoading`. Today the first notification runs `setItems(A)`, and the second runs `setItems(A)` again with the very same list. If the order is the other way round, the first notification submits the old empty list and the second submits A. In both orders the adapter is given a list twice for one result, and one of the two submissions carries nothing new.

How much a redundant submission costs depends on `setItems`, which I still have to check. If it calls `notifyDataSetChanged`, two calls within one frame mostly collapse into one layout pass, and the waste is moderate. If it computes a difference between lists, the waste is a full second comparison on the main thread. Either way the call has no purpose when only `isLoading` has changed, so I want it gone regardless of which it is.

The second cause is less obvious and grows over time. The adapter is created once per fragment instance, while each `onViewCreated` attaches it to a new `RecyclerView`. `RecyclerView.setAdapter` registers an observer on the adapter, and destroying the view does not unregister it. The present `onDestroyView` removes the data binding callback but leaves that registration in place. After the fragment has gone to the back stack and returned twice, three `RecyclerView` instances observe the same adapter, and two of them are dead.

Each later notification from the adapter then reaches all three. The dead lists mark their remaining cells as invalid and request a layout that nobody will see, and they stay in memory together with those cells. So the price of one submission rises with every return to the screen, which is the wrong direction for a path that runs on every load. Detaching the old list in `onDestroyView` by setting its `adapter` to null unregisters the observer and removes the growth.

For the first cause I split the subscription. `itemsCallback` is added only to `viewModel.items`, and a new `loadingCallback` is added only to `viewModel.isLoading`. I could keep one callback and compare its `sender` with the two fields, but then the branching sits inside the callback and the two kinds of redraw remain tangled. Two callbacks state directly which field leads to which work, and removing them is just as simple.

The split must not be too strict, though. A pull reload keeps the spinner visible until new items arrive, and during such a reload `isLoading` probably never changes. If only `loadingCallback` touched the spinner, it would keep turning after the new items are on screen. So the items callback first submits the list and then runs `renderLoading` as well. The dependency goes one way only: new items refresh the indicators, while a loading change never touches the list.

The third piece of waste is the unconditional `render()` at the end of `onViewCreated`. Suppose the adapter already holds list A and the view is recreated while the view model still holds the same A. Today `setItems(A)` runs again. With the new field `shownItems`, which remembers the list last handed to the adapter, `viewModel.items.get() !== shownItems` is false and no submission happens. The new `RecyclerView` still binds all its visible cells, because it lays itself out from what the adapter contains.

I compare by reference, not with `equals`. A structural comparison could walk every item and would depend on how the item classes define equality, which is exactly the kind of work I am trying to avoid. A reference check takes constant time, and its only wrong answer is harmless: an equal list in a new instance is submitted once more, as happens today. `ObservableField.set` also detects a change by reference, so the two rules agree.

The check sits only in `onViewCreated`, not in `submitItems`. When the items field actually notifies, the list is always submitted, so an explicit `notifyChange` on the same list still redraws it while a view exists. On the very first view `shownItems` is null. If the view model also has null at that point, the present code submits an empty list to an adapter that was just created, and the new code submits nothing. A fresh adapter is probably empty anyway, so the screen looks the same.

I also move the initial submission before the list is attached. At that moment no `RecyclerView` observes the adapter, provided that `onDestroyView` has detached the previous one, so bringing the adapter up to date triggers no notification work in any list. The new list then starts from the final content, which also suits restoring a scroll position in the first layout pass. Reading the items a little earlier than subscribing is safe as long as the view model publishes on the main thread, since `onViewCreated` runs there without interruption.

Setting the adapter to null has its own edge case. It removes the cells from the old list at once, so if the fragment library in use destroys a view before its exit animation has finished, the list would go blank during that animation. I have to check this once on a device with the real transition. The saved scroll position should not suffer, because the fragment manager saves the view state before it calls `onDestroyView`. The fragment's `view` is still available in that method, so I can look the list up there without keeping another field that would itself need clearing.

Nothing changes for callers. `ReceiptFeatureImpl` creates the screen with `newInstance(paymentId, params)`, and the module provides a `RouterCommandRunner<ReceiptFragment>`. Neither depends on how the list is redrawn. The file's header comment and the comment on the callback describe the single shared callback, so they have to change together with the code, otherwise they would mislead the next reader.

A test should pin down the counts and the one-way dependency. With a view present, toggling `isLoading` should change the progress bar and cause no adapter notification, while setting a new list should cause a submission and stop a running spinner even though `isLoading` stays false. Destroying and recreating the view with the same list should cause no submission and still show all the cells. After the view is destroyed, `hasObservers()` on the adapter should return false, which guards against the accumulation coming back.

@@ -2,8 +2,10 @@
  * Shows one receipt as a toolbar plus a list of cells drawn from ReceiptVM. newInstance writes the
  * screen options into the arguments bundle, and the getters read them back. onCreate builds a
  * Dagger component to inject the view-model factory, then gets the ReceiptVM. onViewCreated binds
- * the toolbar once and subscribes a single redraw callback to the VM's items and isLoading.
- * onDestroyView removes that callback, because the VM outlives the views.
+ * the toolbar once, submits the VM's items to the adapter if it does not hold them yet, and
+ * subscribes one callback to items and another to isLoading, so a loading change leaves the list
+ * alone. onDestroyView removes both callbacks, because the VM outlives the views, and detaches
+ * the adapter from the old list, because the adapter outlives the views too.
  */
 package ru.gardetra.sbis.business.receipt.view.card
 
@@ -90,13 +92,25 @@
     private lateinit var viewModel: ReceiptVM
     /**
      * Created once per fragment instance and attached to each new RecyclerView, so a recreated
-     * view reuses it.
+     * view reuses it together with the items it already holds. onDestroyView detaches it from the
+     * old RecyclerView; otherwise every list it was ever attached to would stay registered and
+     * receive each change notification.
      */
     private val adapter = ReceiptAdapter()
     /**
-     * Kept so that the same instance added to both observables can be removed in onDestroyView.
+     * The list last handed to the adapter. onViewCreated compares it by reference with the VM's
+     * items, so that a recreated view does not submit the same list again.
+     */
+    private var shownItems: List<*>? = null
+    /**
+     * Kept so that the same instance added to the VM's items can be removed in onDestroyView.
      */
     private var itemsCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Kept for the same reason, but added to the VM's isLoading. It is separate from
+     * itemsCallback so that a loading change does not resubmit the list.
+     */
+    private var loadingCallback: Observable.OnPropertyChangedCallback? = null
 
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
@@ -138,6 +152,10 @@
             visibility = if (toolbarVM.showBackButton) View.VISIBLE else View.GONE
             setOnClickListener { toolbarVM.onBackClick() }
         }
+        // Covers the first view and items that changed while there was no view. It runs before the
+        // adapter is attached, so no RecyclerView has to process the change, and the new list
+        // starts from the final content.
+        if (viewModel.items.get() !== shownItems) submitItems()
         view.findViewById<RecyclerView>(R.id.receipt_list).apply {
             layoutManager = LinearLayoutManager(context)
             // The qualifier is needed because inside apply a bare `adapter` would be the
@@ -150,39 +168,63 @@
         // empty, so the spinner, not the progress bar, shows until new items arrive.
         refresh.setOnRefreshListener { viewModel.load() }
         val progress = view.findViewById<ProgressBar>(R.id.receipt_initial_progress)
-        // Redraws from the current state of both observables, so it gives the same result
-        // whichever one changed.
-        val render = {
-            adapter.setItems(viewModel.items.get().orEmpty())
+        // Touches only the two indicators and never the list, so it is cheap to run after a change
+        // of either field.
+        val renderLoading = {
             val loading = viewModel.isLoading.get()
             progress.visibility = if (loading) View.VISIBLE else View.GONE
             if (!loading) refresh.isRefreshing = false
         }
-        // One callback serves both fields; the property id is ignored because render rereads
-        // everything.
-        itemsCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = render()
+        itemsCallback = propertyCallback {
+            submitItems()
+            // A pull reload may finish without any change of isLoading, so new items have to stop
+            // the spinner as well.
+            renderLoading()
         }.also {
             viewModel.items.addOnPropertyChangedCallback(it)
+        }
+        loadingCallback = propertyCallback(renderLoading).also {
             viewModel.isLoading.addOnPropertyChangedCallback(it)
         }
-        // Draws the state the VM already holds, such as items kept across recreation, because the
-        // callbacks fire only on later changes.
-        render()
-    }
-
-    /**
-     * Without this, the VM would keep the callback, and through it the old progress bar and
-     * refresh views, after the view is destroyed.
+        // Draws the loading state the VM already holds, because the callbacks fire only on later
+        // changes. The items were submitted above, before the list was attached.
+        renderLoading()
+    }
+
+    /**
+     * Without this, the VM would keep the callbacks, and through them the old progress bar and
+     * refresh views, after the view is destroyed, and the adapter would keep notifying the old
+     * RecyclerView.
      */
     override fun onDestroyView() {
-        itemsCallback?.let {
-            viewModel.items.removeOnPropertyChangedCallback(it)
-            viewModel.isLoading.removeOnPropertyChangedCallback(it)
-        }
+        itemsCallback?.let { viewModel.items.removeOnPropertyChangedCallback(it) }
         itemsCallback = null
+        loadingCallback?.let { viewModel.isLoading.removeOnPropertyChangedCallback(it) }
+        loadingCallback = null
+        // Unregisters the RecyclerView's observer from the adapter, which is reused by the next
+        // view. The fragment's view is still set at this point.
+        view?.findViewById<RecyclerView>(R.id.receipt_list)?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Hands the VM's current items to the adapter and remembers the list in shownItems. It always
+     * submits; onViewCreated decides whether the first submission for a new view is needed.
+     */
+    private fun submitItems() {
+        val items = viewModel.items.get()
+        shownItems = items
+        adapter.setItems(items.orEmpty())
+    }
+
+    /**
+     * Wraps [action] in a data binding callback. The sender and the property id are ignored,
+     * because each callback is added to a single field.
+     */
+    private fun propertyCallback(action: () -> Unit): Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = action()
+        }
 
     companion object {
         /**
